Once a dynamic feature payload fetch has started, nothing can stop it. The caller gets back only a LiveData, so when the user leaves the screen the request runs on and its result or error is still published. Let callers of the service implementation abandon one particular fetch, identified by the LiveData they were given, and learn whether it was still outstanding. An abandoned fetch should stop its network call and publish nothing, not even an error. Other fetches must be unaffected, and callers who never abandon anything must see what they see today.

The method builds a Retrofit `Call<String>`, enqueues it with an anonymous `ApiCallback`, and returns the `MutableLiveData` that the callback fills in. The `Call` is a local variable, so once the method returns the caller holds the LiveData and nothing else. Retrofit can cancel a call perfectly well, but no one outside has a reference to do it with. Each of the three callback methods also ends in an unconditional `data.setValue`, so whatever arrives is published however late it is.

Dropping the observer is a partial answer at best. It hides the result from that screen, but the request still occupies the connection, and the LiveData still receives a value that a later observer would be handed. Cancelling automatically when the LiveData has no active observers looks tempting, but a rotation or a brief trip to the background also makes it inactive, and that would kill fetches people still want. Callers who do nothing new would then see different behaviour. An explicit request to abandon is safer.

For the handle I use the LiveData itself, because the caller already has it and the return type can stay as it is. The service keeps a map from each returned LiveData to its `Call`. `LiveData` does not override `equals` or `hashCode`, so a `HashMap` compares keys by identity, and two fetches for the same pan and feature GUIDs remain separate entries. Returning some new wrapper holding both objects would be tidier in isolation, but it would change the signature for existing callers. The new method is `cancelDynamicFeaturePayload`, and it returns true only when it found an outstanding fetch.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, which probably reaches one of the `failure` overloads here, most likely the `VmcpException` one. With the present lines that would appear as an error Resource, which is exactly what someone who walked away does not want. So all three callback methods go through one private `publish` method, which forgets the entry and sets the value only if `call.isCanceled()` is false. Checking the call, instead of checking whether the map entry is still there, leaves delivery for calls that are never cancelled just as it is now, even if a callback were to fire more than once.

Take a fetch whose caller leaves and whose connection then drops. Under the present lines `failure` runs and the LiveData ends up holding an error Resource. Under the new lines the caller passes that LiveData to the cancel method, gets true, and the later callback finds the call cancelled, so the value stays null. Now take a fetch that nobody cancels, with body text "abc" and an `X-AUTHENTICATED-MESSAGE` header of "m1". Both versions publish a success Resource whose `CustomFeatureDynamic` is built from "m1" and "abc".

Ordering matters in two spots. The entry has to go into the map before `enqueue`, because a callback that ran immediately would otherwise try to remove an entry that is not there yet and leave a stale one behind. In `publish`, the entry is removed before `setValue`, so an observer that calls cancel from inside its own notification gets false, since the fetch has by then completed. A second cancel for the same LiveData, or one for a LiveData this service never returned, also gives false and touches nothing.

Threading stays simple. `setValue` already requires the callback methods to run on the main thread, so I ask the same of the cancel method and leave the map unsynchronised. The existing remark about `setValue` moves to `publish`, where the call now lives.

The constructor keeps its two parameters, since `CustomFeatureAPIServiceImpl_Factory` creates the object with `new`. That factory's `get()` builds a fresh instance each time, so a fetch can be cancelled only through the instance that started it, and the method comment says so. `NetworkManagerImpl` is injected with a provider of this concrete class, so it can probably reach the new method directly. Offering it through the `CustomFeatureAPIService` interface would be a separate step.

A test should use a fake `Call` and hold on to the callback. It should pin that cancelling returns true, cancels the call, and leaves the LiveData empty after a late success and after either kind of failure. It should also check that a second cancel returns false, that cancelling one of two concurrent fetches lets the other publish normally, and that cancelling after completion returns false and keeps the published value.

@@ -18,6 +18,9 @@
 import com.pelvinex.android.network.core.VmcpException;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -26,6 +29,8 @@
 
     private ICustomFeatureServiceAPI customFeatureService;
     private APIParams apiParams;
+    // Fetches still in flight, keyed by the LiveData handed to the caller. Main thread only.
+    private final Map<LiveData<Resource<CustomFeatureDynamic>>, Call<String>> pendingPayloads = new HashMap<>();
 
     @Inject
     public CustomFeatureAPIServiceImpl(ICustomFeatureServiceAPI customFeatureService, APIParams apiParams) {
@@ -44,6 +49,8 @@
                 this.apiParams.getUserGuid(),
                 request.getPanGUID(),
                 request.getFeatureGUID());
+        // Registered before enqueue, so that a callback always finds the entry it has to remove.
+        pendingPayloads.put(data, call);
         call.enqueue(new ApiCallback<String>() {
             @Override
             public void success(ApiResponse<String> response) {
@@ -56,23 +63,49 @@
                     customFeatureDynamic = new CustomFeatureDynamic(response.response.headers().get("X-AUTHENTICATED-MESSAGE"), response.data);
                 }
 
-                // setValue is only legal on the main thread, so the ApiCallback methods must be
-                // invoked there.
-                data.setValue(Resource.success(customFeatureDynamic));
+                publish(call, data, Resource.success(customFeatureDynamic));
             }
 
             @Override
             public void failure(VmcpApiException error) {
                 // There are two failure overloads, one for each exception type; both end in the
                 // same error Resource, so observers need not tell the two apart.
-                data.setValue(Resource.<CustomFeatureDynamic>error(error));
+                publish(call, data, Resource.<CustomFeatureDynamic>error(error));
             }
 
             @Override
             public void failure(VmcpException t) {
-                data.setValue(Resource.<CustomFeatureDynamic>error(t));
+                publish(call, data, Resource.<CustomFeatureDynamic>error(t));
             }
         });
         return data;
     }
+
+    /**
+     * Abandons a fetch started by getDynamicFeaturePayload on this same instance. Its network call
+     * is cancelled and nothing is published to the LiveData afterwards, not even an error. Must be
+     * called on the main thread.
+     *
+     * @param payload the LiveData that getDynamicFeaturePayload returned for the fetch
+     * @return true if the fetch was still outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelDynamicFeaturePayload(LiveData<Resource<CustomFeatureDynamic>> payload) {
+        Call<String> call = pendingPayloads.remove(payload);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void publish(Call<String> call, MutableLiveData<Resource<CustomFeatureDynamic>> data,
+                         Resource<CustomFeatureDynamic> resource) {
+        pendingPayloads.remove(data);
+        // A cancelled call still reports back, usually as a failure; its caller has moved on.
+        if (!call.isCanceled()) {
+            // setValue is only legal on the main thread, so the ApiCallback methods must be
+            // invoked there.
+            data.setValue(resource);
+        }
+    }
 }
